The test helper only copes with a screen made of a single window. As soon as a dialog, sheet or menu opens in a window of its own, reading the screen texts fails, and so do the waits and timeout messages built on them. A tap may land on a same-named button behind the dialog, and pictures leave the dialog out.

Make reading, waiting, tapping and pictures cover every open window, with the front one preferred for taps. Tests should also be able to read, or wait on, the front window alone. Screens with one window must behave as they do now.

The helper treats the screen as one Compose tree. `texts()` starts its walk at `compose.onRoot(useUnmergedTree = true).fetchSemanticsNode()`, and `onRoot` insists on exactly one root. Compose gives a `Dialog`, a popup menu or a modal sheet a window and a root of its own, so while one is open there are two roots and the fetch throws, complaining about the number of nodes. It does not return the texts of either window.

That spreads further than `texts()`. `shows` is `texts().any { … }`, and `waitText` polls `shows` through `until`. `until` catches nothing, so the first poll after a dialog opens ends the wait with an error about roots rather than about the text being waited for. The timeout branch has the same flaw: it puts `texts()` into the `AssertionError` message, so a condition that never holds while a dialog is open loses its "not reached" message to the root error.

`click` fails more quietly. `onAllNodesWithText` searches all the roots, so it does find nodes in a dialog, but `onFirst()` then takes whichever comes first in the collection. That is probably the activity's node, as its root is registered first. Because the helper calls the semantics click action and sends no touch, nothing stops it from pressing a button that the dialog covers. A user could not do that, and a test could pass or fail for the wrong reason.

Take an activity window that shows "Wi-Fi" and "Save", with a dialog over it that shows "Sure?" and "Save". Today `texts()` throws, and `click("Save")` most likely fires the covered button. With the new code `texts()` gives Wi-Fi, Save, Sure?, Save in that order, the front window alone gives Sure?, Save, and `click("Save")` presses the dialog's button.

The base for all of it is a list of roots in a known order. `roots()` asks for every node matching `isRoot()` and moves those whose window is the activity's decor view to the start. `windowOf` finds the window through the node's `ViewRootForTest` view and its `rootView`. The sort is stable, so the windows over the activity keep the order in which Compose hands them out. That is probably the order in which they opened, which would make the last one the front one; with two dialogs stacked, this still has to be checked against the Compose version in use.

The obvious smaller fix is to make `texts()` read only the last root. I reject it because the tests use `texts()` and `shows` for the whole screen, and a sheet sliding in would suddenly hide everything behind it from those checks. Joining all windows keeps every text that is found today and adds the dialog's. For the times when only the dialog matters, `frontTexts()` and `waitFront` are separate questions, so nobody has to guess which meaning `shows` has.

For `click` I go through the indices of the matching nodes and take the one whose window stands furthest forward in the list of windows. `maxByOrNull` returns the first of equal maxima, so within one window the first match still wins. With a single window every node has the same position and the index is 0, the very node `onFirst()` gives. If the text appears only behind the dialog, that node is still the one pressed, so a test that reaches behind an overlay by a unique text keeps working.

There is a small gap between `until` seeing a node and my second fetch, in which a closing window can take the node away. The list of indices is then empty and `maxByOrNull` gives null, so I fall back to 0. `all()[0]` then fails in the ordinary Compose way when it is used, just as `onFirst()` does now, instead of raising an error about an empty collection from my own code.

The timeout message should show which texts belong to which window, because a flat list hides the fact that a dialog is in the way. `screen()` prints one list per window joined by "; over it ". In my example a wait with the default limit ends with "not reached in 10000 ms; the screen shows [Wi-Fi, Save]; over it [Sure?, Save]". With one window there is nothing to join, and the message reads as it does now.

`png` draws only `activity.window.decorView`, so a dialog is missing from the picture. I keep the bitmap at the activity's size, draw the activity first, and then draw every other window shifted by its position on screen relative to the decor view. With the decor view at 0, 0 and a dialog at 40, 300, the canvas moves by 40 and 300 before the dialog draws itself. `distinct()` keeps a window that holds two Compose roots from being painted twice.

Two limits of the picture are worth knowing. The dimming behind a dialog is normally the window system's work and not part of any view, so it will not appear. Asking for the roots also makes Compose settle before drawing, which the main looper's `idle()` alone may not do, so a picture taken in the middle of an animation can come out further along. For a picture meant to show what a test sees, I accept that. Windows that hold no Compose content are still left out.

A test for this should open a dialog that repeats a label from the screen behind it. It should pin that both windows' texts come back with the activity's first, that the front window's texts exclude the rest, and that a tap on the repeated label changes only the dialog's state. A second one should let a short `until` run out with the dialog open and check for "; over it " in the message. The existing callers need no change, since `texts`, `shows`, `waitText`, `click`, `until` and `png` keep their signatures.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
+import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -10,11 +12,10 @@
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import java.time.Duration
-import androidx.compose.ui.test.onFirst
 import androidx.work.Configuration
 import androidx.work.WorkManager
 import java.io.File
@@ -66,23 +67,48 @@
         while (true) {
             compose.waitForIdle()
             if (cond()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("not reached in $ms ms; the screen shows ${texts()}")
+            if (System.currentTimeMillis() > end) throw AssertionError("not reached in $ms ms; the screen shows ${screen()}")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
     }
 
-    /** Texts on screen, in order. */
-    fun texts(): List<String> {
+    /** The window [n] stands in: the activity's decor view, or the root view of a dialog, sheet or menu. */
+    private fun windowOf(n: SemanticsNode): View? = (n.root as? ViewRootForTest)?.view?.rootView
+
+    /**
+     * Root nodes of all windows on screen: the activity's own first, then those over it (a dialog,
+     * sheet or menu is a window of its own) in the order Compose lists them, the front one last.
+     */
+    private fun roots(): List<SemanticsNode> {
+        val own = activity.window.decorView
+        return compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
+            .sortedBy { windowOf(it) !== own }
+    }
+
+    /** Texts under [root], in order. */
+    private fun textsOf(root: SemanticsNode): List<String> {
         val out = mutableListOf<String>()
         fun walk(n: SemanticsNode) {
             n.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
             n.config.getOrNull(SemanticsProperties.EditableText)?.let { out += it.text }
             n.children.forEach { walk(it) }
         }
-        walk(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode())
+        walk(root)
         return out
     }
+
+    /** Texts on screen, in order: the activity's own, then those of each window over it. */
+    fun texts(): List<String> = roots().flatMap { textsOf(it) }
+
+    /** Texts of the front window alone: the open dialog, sheet or menu, else the activity's own. */
+    fun frontTexts(): List<String> = textsOf(roots().last())
+
+    /** Waits until the front window shows [text]; the same text behind it does not count. */
+    fun waitFront(text: String, ms: Long = 10_000) = until(ms) { frontTexts().any { it.contains(text) } }
+
+    /** The texts window by window, for failure messages. */
+    private fun screen(): String = roots().joinToString("; over it ") { textsOf(it).toString() }
 
     fun shows(text: String) = texts().any { it.contains(text) }
     fun waitText(text: String, ms: Long = 10_000) = until(ms) { shows(text) }
@@ -90,12 +116,17 @@
      * Waits for, then taps, the first node showing [text] (all of it when [exact]) through the
      * click action of the node or its nearest clickable parent, scrolling it into view first where
      * it can. A click action, not a touch: the assistant button wanders over the screen and would
-     * catch touches.
+     * catch touches. Where several windows show [text], the front one of them gets the tap, so a
+     * dialog's button goes before one of the same name behind it.
      */
     fun click(text: String, exact: Boolean = false) {
         fun all() = compose.onAllNodesWithText(text, substring = !exact, useUnmergedTree = true)
         until { all().fetchSemanticsNodes().isNotEmpty() }
-        val n = all().onFirst()
+        val windows = roots().map { windowOf(it) }
+        val nodes = all().fetchSemanticsNodes()
+        // The first node of the front window that has any; 0 when only one window is open.
+        val at = nodes.indices.maxByOrNull { windows.indexOf(windowOf(nodes[it])) } ?: 0
+        val n = all()[at]
         try { n.performScrollTo() } catch (_: AssertionError) { }
         var node: SemanticsNode? = n.fetchSemanticsNode()
         while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
@@ -104,12 +135,25 @@
         compose.waitForIdle()
     }
 
-    /** Draws the window into a PNG file. */
+    /**
+     * Draws the screen into a PNG file: the activity's window, then each dialog, sheet or menu over
+     * it at its own place. The dimming behind a dialog is the system's and is not drawn.
+     */
     fun png(file: File) {
         shadowOf(Looper.getMainLooper()).idle()
         val v = activity.window.decorView
+        val over = roots().mapNotNull { windowOf(it) }.distinct().filter { it !== v }
         val b = Bitmap.createBitmap(v.width.coerceAtLeast(1), v.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        v.draw(Canvas(b))
+        val c = Canvas(b)
+        v.draw(c)
+        val base = IntArray(2).also { v.getLocationOnScreen(it) }
+        over.forEach { w ->
+            val at = IntArray(2).also { w.getLocationOnScreen(it) }
+            c.save()
+            c.translate((at[0] - base[0]).toFloat(), (at[1] - base[1]).toFloat())
+            w.draw(c)
+            c.restore()
+        }
         file.parentFile?.mkdirs()
         file.outputStream().use { b.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
